The watch-record result handler repeats the same "show content" call in three branches, and it also repeats the pair of calls that stop the refresh and load-more indicators, which the error path copies as well. Reduce this to one clear flow without changing what the screen shows.

Today `getMineWatchRecord` nests three branches: a non-null bean with data, a non-null bean with empty or null data, and a null bean. All three end in the same `loadingLayout.showContent()` guarded by a null check. Only the first branch does real work: it clears `recordList` on page 1, appends the page and calls `initadapter()`. After the branches, `refreshLayout.finishRefresh()` and `finishLoadMore()` run unconditionally. `showError` ends with exactly the same two calls. The duplication makes the handler look as if the branches differ when they do not. It also means the two "stop spinning" sites could drift apart.

I want to fold the condition into one test, `bean != null && bean.getData() != null && bean.getData().size() > 0`, and guard only the list update with it. After that comes a single null-guarded `showContent()`. I also want to move the indicator pair into one private helper that both the success path and `showError` call. I keep the helper private, so nothing that other code reaches changes: `recyclerView`, `refreshLayout` and the public methods stay as they are. I could keep the branches and only extract the helper, but that would leave the threefold `showContent()`, which is the bigger part of the noise.

The order of calls must stay the same. Today `initadapter()` runs before `showContent()`, and `showContent()` runs before the indicators stop, in every branch. The new flow keeps that order. A null bean still shows content and stops both indicators. A bean whose data is empty on page 3 still leaves `recordList` untouched, shows content and stops both indicators. The comment about empty results moves to the single `showContent()` call. The comment about stopping both indicators moves onto the helper, and the `showError` javadoc stays true.

Two examples. A null bean today shows the content view and then calls both finish methods; afterwards it does the same. A bean with three records while `pageNum` is 2 appends them and hands the existing adapter the list, then shows content and stops the indicators; that sequence is the same after the change. The existing tests should pin this down, because they cover a load-more growing the list from 10 to 11 rows while the refresh layout settles.

@@ -169,35 +169,19 @@
 
     @Override
     public void getMineWatchRecord(MineWatchRecordBean bean) {
-        if (bean != null) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                List<MineWatchRecordBean.DataBean> list = bean.getData();
-                // Page 1 (first load or refresh) replaces the list; load-more pages append to it.
-                if (pageNum == 1) recordList.clear();
-                recordList.addAll(list);
-                initadapter();
-
-                if (loadingLayout != null) {
-                    loadingLayout.showContent();
-                }
-            } else {
-                // An empty or null result shows the content view with the current list rather
-                // than the loading state.
-                if (loadingLayout != null) {
-                    loadingLayout.showContent();
-                }
-            }
-
-        } else {
-            if (loadingLayout != null) {
-                loadingLayout.showContent();
-            }
-        }
-        // Both indicators are stopped whatever the result, so neither a refresh nor a load-more
-        // keeps spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            List<MineWatchRecordBean.DataBean> list = bean.getData();
+            // Page 1 (first load or refresh) replaces the list; load-more pages append to it.
+            if (pageNum == 1) recordList.clear();
+            recordList.addAll(list);
+            initadapter();
+        }
+        // An empty or null result shows the content view with the current list rather than the
+        // loading state.
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+        finishIndicators();
     }
 
     /**
@@ -310,6 +294,14 @@
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
+        finishIndicators();
+    }
+
+    /**
+     * Stops both indicators whatever the result, so neither a refresh nor a load-more keeps
+     * spinning.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
